When every column of a table group is selected for removal, RemoveTableColumnsBuilder removes the whole group rather than its single columns. A caller has no way to learn this from the builder, so it cannot warn the user that a group is about to go, and would have to repeat the builder's rule itself. Callers should be able to call getWholeRemovedGroups() before running the action and get those groups for the table they passed in, ordered by their first selected column, or an empty result when there are none. What build() produces must not change.

The builder makes a decision that matters to whoever is removing columns: if the number of selected columns recorded for a group equals the number of columns the group has, the group itself is removed. That comparison sits inside buildAction, in the middle of queuing work, and its outcome is never exposed. build() only hands back the action, so code that wants to tell a user that a whole group will disappear has to work out the grouping again and hope it matches.

The cleanest answer is a query on the builder itself, because it already holds the table and the selected indexes and already has pickGroup to sort them by group. getWholeRemovedGroups() runs pickGroup on the constructor's table, keeps the groups whose selection is complete, and returns them in a Vector, the collection this class already uses for columns. I could instead record the groups while buildAction runs, but then the answer would exist only after build(), and since build() may handle both the copy and the original table, the record would mix objects from both. A separate query avoids that and queues nothing.

The query and the builder must never disagree about what counts as a whole group. I therefore move the size comparison into a small private method, isWholeGroup, and have both buildAction and the new query use it. The operands are the same as today, the selected indexes for the group and the group's column list, so the branch taken in buildAction is the same for every input. If the rule is ever refined, it changes in one place and a warning based on the query stays truthful.

Take the case the existing comment describes, a group occupying columns 2 to 4, and suppose column 6 lies outside any group. With 2, 3, 4 and 6 selected, the comparison today is 3 against 3, so the group removal is queued on the pass for index 2, and the caller learns nothing of it. Under the new lines the same branch is taken, and the query returns a vector holding that one group. With only 2 and 3 selected, the comparison is 2 against 3, single column removals are prepared as now, and the query returns an empty vector.

The map from pickGroup has one quirk the query has to respect: it is seeded with a null key, which does not stand for any one group. Asking the table for the columns of a null group makes no sense, so the loop skips that key before calling getTableGroupColumns. That also covers a selection made up only of ungrouped columns, where null is the only key and the result is empty, never null.

Order needs a little care as well. pickGroup builds a plain HashMap, whose key order is arbitrary, so two groups could come back in either order and a message naming them could vary. Switching that instance to a LinkedHashMap makes the keys follow the order in which columns are visited, which gives groups by their first selected column. It is still a HashMap, so the declared types stand, and buildAction only looks entries up by group, so the order has no effect on it.

Timing is the remaining trap. The query reads the live table, so it has to be asked before the built action is run; afterwards the columns are probably gone and the indexes would point at something else. I put that in the method comment. I also state there that the groups belong to the table given to the constructor, since build() may additionally treat a different original table whose group objects are not the ones returned. EditObjectService, which constructs this builder, needs no change, because the constructor and build() keep their signatures.

A test should pin down a fully selected group, a partly selected one, a selection with no grouped column, and two complete groups checked for order. It should also confirm that calling the query before build() leaves the resulting action the same as without it.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jet.ireport.IReport;
@@ -68,6 +69,41 @@
    }
 
    /**
+    * Get the table groups that are removed whole because all of their columns are selected.
+    * Nothing is queued by this. Ask before the built action is run, while the columns are still in
+    * the table.
+    * 
+    * @return the groups of the table given to the constructor, ordered by their first selected
+    *         column, empty if no group is removed whole
+    */
+   public Vector<JetRptTableGroup> getWholeRemovedGroups()
+   {
+      Vector<JetRptTableGroup> wholeGroups = new Vector<JetRptTableGroup>();
+      HashMap<JetRptTableGroup, IntVector> groups = pickGroup(table, tableColumns);
+      for(JetRptTableGroup gp : groups.keySet())
+      {
+         // The null key does not stand for a group.
+         if(gp != null && isWholeGroup(groups.get(gp), table.getTableGroupColumns(gp)))
+         {
+            wholeGroups.addElement(gp);
+         }
+      }
+      return wholeGroups;
+   }
+
+   /**
+    * Check whether the selected columns of a group are all the columns it has.
+    * 
+    * @param selected the selected column indexes of the group
+    * @param groupColumns all columns of the group
+    * @return true if the group is to be removed whole
+    */
+   private boolean isWholeGroup(IntVector selected, Vector<JetRptTableColumn> groupColumns)
+   {
+      return selected.size() == groupColumns.size();
+   }
+
+   /**
     * Add the column removing actions for the given table, from the last column to the first.
     * 
     * @param table JetRptNewTable which removing columns on
@@ -92,7 +128,7 @@
 
             // Every column of the group is selected, so the group is removed once, on the pass for
             // its first column.
-            if(groups.get(gp).size() == gcs.size())
+            if(isWholeGroup(groups.get(gp), gcs))
             {
                // Example: group columns 2..4 all selected; only index 2 queues the group removal.
                if(table.getColumnIndex(gcs.elementAt(0)) == tableColumns[i])
@@ -123,7 +159,9 @@
     */
    private HashMap pickGroup(JetRptNewTable table, int[] columns)
    {
-      HashMap<JetRptTableGroup, IntVector> groups = new HashMap<JetRptTableGroup, IntVector>();
+      // Keeps the order in which the columns are visited, see getWholeRemovedGroups().
+      HashMap<JetRptTableGroup, IntVector> groups =
+         new LinkedHashMap<JetRptTableGroup, IntVector>();
       // Pre-seeded so adding to the null entry for group columns never finds it missing.
       groups.put(null, new IntVector());
       for(int i = 0; i < columns.length; i++)
